The catalog tests do not clean up after themselves. The after-test hook unenrols user 101 from product 20, but these tests log in as learner 5001 and enrol product 40 (and must never enrol product 30). If the enrolment test fails partway, product 40 stays enrolled and later runs see "Play" instead of "Enroll". Two tests also switch feature flags (unenroll enabled, categories required) on the shared application settings and never switch them back. Each test should leave enrolment and settings as it found them, and the enrolment test should show clearly when it starts from a dirty state.

The after-test hook, `unEnrol`, posts a single `unEnrollProduct` call with `userId` "101" and `productId` "20". Nothing else in the class uses those ids. The enrolment test asserts `nodes.get(0).lMSuserId` is "5001" and `LMSProductID` is "40". It checks enrolment with `CatalogCalls.enrolledProducts("5001")` and `CatalogCalls.isEnrolled("5001", "40")`. The priced-program test checks `isEnrolled("5001", "30")`. So the cleanup targets a user and product that this class never touches. The class comment says the hook exists "so that enrolment does not carry over", and with these ids it cannot do that.

This only goes unnoticed while the enrolment test passes, because the test unenrols product 40 at its own end. Take a run where it fails after the enrol tap. For example, the course page never shows "Evacuation route map" and `CoursePath.waitFor` throws. Today the hook then posts unenrol for 101/20, and learner 5001 stays enrolled in 40. If the fake server's state survives into the next test or run, which is likely when it lives in the same JVM, the detail screen for "Fire Drill Basics" shows "Play". The next run's `assertEquals("Enroll", ...)` then fails with a message that points at the button rather than at the leftover enrolment.

The same holds for product 30. The priced test asserts that Buy does not enrol it. If that ever regresses, the failing assertion leaves 30 enrolled for 5001 and nothing undoes it.

I want the hook to unenrol the learner this class actually logs in as, from the products this class can enrol. That means "5001" with "40" and "30". I will guard each post with `CatalogCalls.isEnrolled("5001", product)`. That call is already used the same way in the file, so the guard costs nothing new. It also means the hook posts nothing in the common case where the test already cleaned up. I prefer the guard to posting unconditionally because I don't know how the server answers an unenrol for a product the user doesn't hold. `AppDriver.post` may well throw on an error reply, and a throwing `@After` would hide the real test failure. I keep the method name `unEnrol` and its `throws Exception` signature, since only JUnit calls it.

With the new hook, the failing run above behaves differently. `isEnrolled("5001", "40")` is true, so one `unEnrollProduct` goes out with userId 5001 and productId 40. For product 30 the check is false in a correct build, so nothing is posted. In a run where the enrolment test passes, both checks are false and the hook is a no-op. Today's hook always posts the unrelated 101/20 call.

The second leak is in the settings. `catalogProgramIsEnrolledAndUnenrolled` sets `ApplicationSettings.getInstance(tiles).applicationFeaturesObj.isUnEnrollEnabled = true`. `categoriesAreTabsWithAMorePopup` sets `isCategoryRequired = true`. `getInstance` looks like a process-wide singleton. Robolectric usually reuses its sandbox class loader across tests in the same configuration, so static state probably survives from one test method to the next. After the category test, `catalogLoadsTenProgramsAPage` could open a catalog laid out as category tabs instead of the plain list. Whether it does then depends on test order. SearchTest and MyActivityTest also start from `CatalogTest.logIn()` and could inherit the flags the same way.

To restore the flags I need their values from before the test. The simplest approach that fits the file is instance fields. One holds the settings object a test changed, and two hold the prior values. A small `remember(Activity)` helper fills them from `ApplicationSettings.getInstance(activity)`, the same call the tests already make. A second `@After` method, `restoreSettings`, writes both flags back when `settings` is non-null.

I store the prior values as `Boolean` rather than `boolean`. I can't tell from here whether the flags are primitive or boxed fields. `Boolean` works either way: a primitive boxes on the way in and unboxes on the way out, and a boxed value, even a null one, goes back unchanged. I restore both flags whichever one a test changed. Restoring an unchanged flag to its own value is harmless and keeps the helper to one shape.

I considered resetting the flags to `false` instead of remembering them. That would assume the default, and the default comes from whatever the app loaded at login, which I can't assume. I also considered one `@After` that does everything. I keep two methods instead: a failure in the unenrol post must not stop the settings from being restored, and JUnit runs every `@After` method even when another one throws.

In the two tests, the line that flipped a flag through `ApplicationSettings.getInstance(tiles)` becomes `remember(tiles)` followed by setting the flag on `settings`. The comment in the enrolment test gains a sentence saying the old value is kept for the cleanup. The tests assign the same `true` at the same moment, before the catalog opens, so the comment about needing it set before opening stays true.

I also want the enrolment test to fail clearly if it ever starts dirty. Right after login I add `assertFalse(CatalogCalls.isEnrolled("5001", "40"))`. This adds a check and loosens none. It turns the confusing "expected Enroll but was Play" into a direct statement that the learner was already enrolled before the test ran. It also pins down what the fixed hook guarantees.

The class comment and the hook's own Javadoc both describe the old behaviour, so I rewrite them. The class comment will say the hooks unenrol learner 5001 from products 40 and 30 and restore the changed feature flags. The hook's Javadoc will name the learner and the products and mention the guard.

Some cases still need thought. A test that never calls `remember` leaves `settings` null, so `restoreSettings` does nothing, which is right for the three tests that touch no flag. Because JUnit makes a new instance of the class for each test method, the fields never carry a value from one test into another. If `logIn()` itself throws, `remember` never ran, nothing was changed, and nothing is restored.

If the app replaces `applicationFeaturesObj` during a test, the restore writes to the current object. The flag's meaning is the same either way. I won't make the hook check enrolment through `enrolledProducts`, since `isEnrolled` already states exactly what I need. Callers elsewhere use `logIn`, `openCatalog`, `rows` and `collect`, and none of those change, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * be enrolled; and categories show as tabs with a More popup. Because pagers keep the views of
  * hidden pages, lookups go through shown and collect, which search the decor view for a visible
  * view with the id. rows polls a list until its adapter has enough items, and openProgram leads
- * into the program's detail activity. The @After hook posts an unenrolment so that enrolment does
- * not carry over.
+ * into the program's detail activity. The @After hooks unenrol learner 5001 from products 40 and
+ * 30 when a test left them enrolled, and put back any feature flag a test switched on, so that
+ * neither enrolment nor settings carry over into the next test.
  */
 package com.excel.mlearn.features.course_player.catalog;
 
@@ -53,12 +54,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+    /** The settings a test changed, or null when the test changed none. */
+    private ApplicationSettings settings;
+    /** The feature flags as they were before the test changed them. */
+    private Boolean unEnrollWas, categoryWas;
+
     /**
-     * Posts unEnrollProduct for user 101 and product 20 after every test.
+     * Posts unEnrollProduct for the logged-in learner 5001 after every test, for each of the
+     * catalog's products 40 (free) and 30 (priced) that the test left enrolled.
      */
     @After
     public void unEnrol() throws Exception {
-        AppDriver.post("ProductManagement", "unEnrollProduct", new JSONObject().put("userId", "101").put("productId", "20"));
+        for (String product : new String[] {"40", "30"}) {
+            if (CatalogCalls.isEnrolled("5001", product)) {
+                AppDriver.post("ProductManagement", "unEnrollProduct", new JSONObject().put("userId", "5001").put("productId", product));
+            }
+        }
+    }
+
+    /** Puts back the feature flags a test switched on, since the settings outlive the test. */
+    @After
+    public void restoreSettings() {
+        if (settings != null) {
+            settings.applicationFeaturesObj.isUnEnrollEnabled = unEnrollWas;
+            settings.applicationFeaturesObj.isCategoryRequired = categoryWas;
+        }
+    }
+
+    /** Keeps the application settings and their feature flags as they are, for restoreSettings. */
+    private void remember(Activity activity) {
+        settings = ApplicationSettings.getInstance(activity);
+        unEnrollWas = settings.applicationFeaturesObj.isUnEnrollEnabled;
+        categoryWas = settings.applicationFeaturesObj.isCategoryRequired;
     }
 
     /** Starts the app, logs the learner in and returns the dashboard tiles screen. */
@@ -125,8 +152,12 @@
     @Test
     public void catalogProgramIsEnrolledAndUnenrolled() {
         Activity tiles = logIn();
-        // Set before the catalog opens, so the detail can show the unenroll button.
-        ApplicationSettings.getInstance(tiles).applicationFeaturesObj.isUnEnrollEnabled = true;
+        // The learner starts unenrolled; an enrolment left by an earlier test fails here.
+        assertFalse(CatalogCalls.isEnrolled("5001", "40"));
+        // Set before the catalog opens, so the detail can show the unenroll button. The old value
+        // is kept so that the cleanup can put it back.
+        remember(tiles);
+        settings.applicationFeaturesObj.isUnEnrollEnabled = true;
         Dashboard dashboard = openCatalog(tiles);
         rows(dashboard, R.id.catalog_recycler_view, R.id.catalog_row_title, 10);
         RecyclerView catalog = shown(dashboard, R.id.catalog_recycler_view);
@@ -221,7 +252,9 @@
     @Test
     public void categoriesAreTabsWithAMorePopup() {
         Activity tiles = logIn();
-        ApplicationSettings.getInstance(tiles).applicationFeaturesObj.isCategoryRequired = true;
+        // The old value is kept so that the cleanup can put it back.
+        remember(tiles);
+        settings.applicationFeaturesObj.isCategoryRequired = true;
         Dashboard dashboard = openCatalog(tiles);
         // A one-slot array, because the lambda can only assign into an effectively final holder.
         TabLayout[] tabs = new TabLayout[1];
